When a bridge call that should return an object hands back something of the wrong type, the caller gets a bare ClassCastException whose text does not say which bridge call produced it. Every such call goes through a numeric id, so a mismatched id is easy to introduce and slow to trace from the message alone. For every method here that returns an object, a mismatch should be reported with the method's name, the expected type and the type that arrived. It should remain a ClassCastException, and null results must still be returned as null.

Five methods here return objects: getStoreTab, getMediaState, formatLabel, getCreateError and chainRequest. Each makes one NativeInvoker call with a literal int id and puts a plain cast in front of it. The compiler cannot relate the id to the declared type, so the cast is the only point at which a wrong pairing shows up. If -83548125 ever stood for something other than the store tab presenter, nothing would complain until that cast ran.

When the cast does fail, the runtime writes the message, and it talks about types only. The stack trace does contain the bridge method's frame, so the information is not lost in every case. It is lost whenever only the message survives, for example when a caller catches the exception and keeps its text, and it is harder to read when frames have been renamed. Since this class exists to tie ids to types, it is the right place to state which tie broke.

I want one private generic helper that takes the bridge method's name, the expected class and the result, and either returns the result typed or throws with a complete message. The five methods keep their own NativeInvoker call, with the same entry point, id and argument order, and wrap only what comes back. The other obvious shape is a helper that takes the id and the arguments and makes the call itself. I reject it because formatLabel goes through r while the other four go through h, and because forwarding an argument array would rest on how those entry points declare their parameters, which I would have to check first.

I put the method name in the message and not the id. The id would have to be written twice in each method, or moved into a constant, just so that it could be printed, and two copies can drift apart. The name leads straight to the one line that holds the id. Its cost is that a string must follow a future rename, which is a small price in a class of one-line methods.

Take formatLabel with a quantity for which the invoker returns the string "3 items". The present cast passes it through, and the helper does too, because a String is a CharSequence. If the invoker returns Integer 3 instead, the present cast throws a ClassCastException with the runtime's wording about the two types. The new code throws the same exception class with the text "StoreBridge.formatLabel: expected java.lang.CharSequence but got java.lang.Integer".

Null needs explicit care. A Java cast accepts null, and the comment on getCreateError already says that a null result passes, which a caller may well read as there being no error. Class.isInstance answers false for null, so a check built on that alone would turn a legitimate null into a failure. The helper therefore tests for null first, and Class.cast then returns it unchanged. The same holds for the other four methods, all of which let null through today.

One more case would make the message misleading: the expected and the actual class can share a name yet come from different class loaders. The text would then say that it expected a type and got that very type. When the two names are equal, the helper adds each class's loader, so the difference is visible. In every other case the message stays short.

Callers should notice nothing except the text of a failure. Signatures and declared return types stay as they are, the exception class is the same, and anything thrown by the invoker itself passes through untouched, since it is raised before the helper runs. The expected class is now looked up just before the call and not after it, but a class literal does not run static initialisers, so I expect no effect from that. The double page view uses handlePageTurn as a boolean in a condition, and with no object result there the helper does not come into it. The comment at the top of the file says that results are cast and that there are no calls between methods; both statements have to be brought up to date, as does the comment on getCreateError.

A test should pin down three things for each of the five methods: a result of the right type comes back as the same instance, null comes back as null, and a foreign object raises a ClassCastException whose message contains that method's own name and both types. Checking the name per method matters because a copied string is the likeliest slip here. Such a test needs a way to make NativeInvoker return chosen objects, and whether the project's test setup already offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Each static method makes one NativeInvoker call with a fixed int id followed by its arguments in
- * order, and returns the result cast to its declared type. a supplies the booleans, r and h the
- * objects, and j or t serve the methods with no result. There are no fields and no calls between
- * methods.
+ * Each public method makes one NativeInvoker call with a fixed int id followed by its arguments in
+ * order, and returns the result as its declared type. a supplies the booleans, r and h the
+ * objects, and j or t serve the methods with no result. Every object result passes through the
+ * private checkedResult, which lets null through and reports a result of the wrong type together
+ * with the name of the bridge method. There are no fields and no other calls between methods.
  */
 package app.bridge27;
 
@@ -34,15 +35,18 @@
     }
 
     public static INewStoreTabPresenter getStoreTab(Object holder) {
-        return (INewStoreTabPresenter) NativeInvoker.h(-83548125, holder);
+        return checkedResult("getStoreTab", INewStoreTabPresenter.class,
+                NativeInvoker.h(-83548125, holder));
     }
 
     public static MediaState getMediaState(Object obj) {
-        return (MediaState) NativeInvoker.h(911387686, obj);
+        return checkedResult("getMediaState", MediaState.class,
+                NativeInvoker.h(911387686, obj));
     }
 
     public static CharSequence formatLabel(TextLine quantity) {
-        return (CharSequence) NativeInvoker.r(-2040656862, quantity);
+        return checkedResult("formatLabel", CharSequence.class,
+                NativeInvoker.r(-2040656862, quantity));
     }
 
     public static void hideView(Object view) {
@@ -58,10 +62,12 @@
     }
 
     /**
-     * The result is cast to UserCreateUserWithVerify.Fail; a null result passes the cast.
+     * A null result is returned as null; any other result must be a UserCreateUserWithVerify.Fail,
+     * or a ClassCastException naming this method is thrown.
      */
     public static UserCreateUserWithVerify.Fail getCreateError(Object mgr, String obj) {
-        return (UserCreateUserWithVerify.Fail) NativeInvoker.h(695587130, mgr, obj);
+        return checkedResult("getCreateError", UserCreateUserWithVerify.Fail.class,
+                NativeInvoker.h(695587130, mgr, obj));
     }
 
     public static void attachReader(VisualReaderFragment host) {
@@ -81,6 +87,26 @@
     }
 
     public static Continuation chainRequest(Object request, Object sub, Continuation c) {
-        return (Continuation) NativeInvoker.h(845931671, request, sub, c);
+        return checkedResult("chainRequest", Continuation.class,
+                NativeInvoker.h(845931671, request, sub, c));
+    }
+
+    /**
+     * Returns result as the given type, with null returned as null. Any other result that is not
+     * of that type raises a ClassCastException naming the bridge method, the expected type and the
+     * type that arrived; the class loaders are added when both types have the same name.
+     */
+    private static <T> T checkedResult(String method, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            String expected = type.getName();
+            String actual = result.getClass().getName();
+            if (expected.equals(actual)) {
+                expected += " from " + type.getClassLoader();
+                actual += " from " + result.getClass().getClassLoader();
+            }
+            throw new ClassCastException("StoreBridge." + method + ": expected " + expected
+                    + " but got " + actual);
+        }
+        return type.cast(result);
     }
 }
